The result report form accepts selections that cannot produce a meaningful report. A user can set "Fra periode" after "Til periode", for example 10 to 3, and the report is still built from that reversed range. On a database with no postings the year list is empty, yet pressing "Vis rapport" still clears the old report, collapses the form and tries to build a report without a year. The form should keep the period range in order while the user picks. An unusable selection should give a clear warning, leaving the current report and form as they are.

The show-report action does its destructive work first. It calls reportPanel.removeAll(), disables itself and collapses the selection area with setDividerLocation(0, 0) before it looks at any field. The fields are read later, inside the ProgressPanel's initializeContent. The year, from period and to period are cast straight to Integer and passed to the ResultReportSelection. Nothing compares the two periods, and nothing asks whether a year was selected at all.

The period problem comes from how the two combos are made. createPeriodeCombo builds two independent combos holding 1 to 12. "to" starts on the current month and "from" keeps its default of period 1, so the first view is always in order. After that the user can choose any pair. With from = 10 and to = 3, today's code sends setFromPeriode(10) and setToPeriode(3) to the builder. The builder probably filters postings with a period between the two values, which gives an empty report or a misleading one. By then the previous report is gone and the form is collapsed, so the user has to reopen it to see what went wrong.

The year problem comes from createYearCombo. It fills the combo from the distinct AVVIKENDE_FORINGSAAR values in kontoposter, and when there are no postings the combo is empty. year.setSelectedItem on an empty non-editable combo does nothing, so getSelectedItem returns null. The show-report action then passes (Integer) null to setYear. If that setter takes a primitive, it probably fails with a NullPointerException inside the progress panel. If it does not, the report runs with no year. In both cases the old report has already been cleared.

I see two ways to handle the periods. One is to reject a reversed range only when the button is pressed. The other is to stop the range from becoming reversed in the first place. Keeping it ordered while the user picks is kinder, because the form never shows an impossible state. I add an action listener to each period combo. When "from" moves past "to", "to" follows it. When "to" moves before "from", "from" follows it. That is the usual behaviour for paired range pickers. Swapping the two values would be an alternative, but it surprises the user and changes a value they did not touch in a way that is hard to predict.

The listeners cannot loop. When the "from" listener sets "to" to the same value, the "to" listener fires, sees from ≤ to and does nothing, and the same holds the other way round. The listeners are added after the initial to.setSelectedItem call, so the start-up selection of period 1 to the current month still goes through untouched, as before. Selections made through the searchable support installed by SearchableUtils also end up in setSelectedItem, so they fire the same listeners.

For the click itself I put a small static check, validateSelection, beside the other private helpers. It takes the selected year, from and to, and returns a Norwegian message when the selection is unusable, or null when it is fine. It rejects a missing year, a missing period, and from greater than to. The reversed-range check normally cannot trigger once the listeners exist. I keep it anyway as a cheap backstop, so the rule is stated in one place next to the code that builds the selection. The helper gets plain values instead of the combos, so it is easy to test on its own.

The show-report action calls this check first, before removeAll, before setEnabled(false) and before the divider collapses. If there is a problem it shows a JOptionPane warning dialog, with selectionPanel as parent and "Resultatrapport" as title, and returns. The old report stays, the button stays enabled and the form stays open. I use JOptionPane rather than MessageBox because the only MessageBox factory this file uses is the error variant that takes an exception, and nothing here has failed. That means one new import, javax.swing.JOptionPane. The anonymous action already captures reportPanel without a final modifier, so capturing selectionPanel the same way compiles.

This changes nothing for correct selections. A valid year with from ≤ to passes the check, and the rest of the action runs exactly as before. The same values are written to the selection and the same last-selected settings are stored, in the same order. Period choices are not persisted, so the listeners do not touch the property store. The stored keys and formats under "resultReport" stay as they are.

Two comments become incomplete and need updating. The comment beside year.setSelectedItem explains what happens when the current year has no postings. It should also say that a database with no postings leaves the combo empty and the show-report button then refuses to run. The createYearCombo doc says no rows give an empty combo. It should point to where that case is now handled.

I leave updateBudget alone. With a null year it builds the filter "aar=null", which is valid SQL and simply matches no budgets. The budget wrapper still gets its one child, so getComponent(0) in the action keeps working. Since the action now stops before reading the budget when there is no year, that path never reaches the builder anyway.

Here is how two examples behave now and after the change. With year 2023 selected, the user sets "Til periode" to 3 and then "Fra periode" to 10. Today the form shows 10 to 3 and the report runs with fromPeriode 10 and toPeriode 3. With the change, choosing 10 in "from" moves "to" to 10, and the report runs for period 10 alone. If the user then picks 6 in "to", "from" drops to 6. On an empty database, pressing "Vis rapport" today clears the report area and collapses the form before the build fails or runs without a year. With the change, a warning about missing postings appears and nothing else happens.

A test should pin down validateSelection: null year gives a message; 2023 with 1 and 12 gives null; 2023 with 10 and 3 gives a message; 2023 with 5 and 5 gives null, because equal periods are a valid single-period range. A UI-level test should select 10 in "from" while "to" holds 3 and check that "to" reads 10. It should also select 2 in "to" while "from" holds 6 and check that "from" reads 2.

@@ -63,6 +63,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SpringLayout;
@@ -108,7 +109,8 @@
         reportView.setOneTouchExpandable(true);
         // Date.getYear counts from 1900, so adding 1900 gives the calendar year. If that year has
         // no postings it is not in the non-editable combo and the selection stays on the first,
-        // newest year.
+        // newest year. With no postings at all the combo is empty and nothing is selected; the
+        // show-report button then refuses to run instead of building a report without a year.
         year.setSelectedItem(new Date().getYear() + 1900);
         final ZPanel budgetWrapper = new ZPanel();
         // Builds the budget combo once for the starting year; the listener below replaces it on
@@ -125,6 +127,29 @@
         // Date.getMonth is zero-based, so adding 1 gives the current period 1–12, while "from"
         // keeps its default of period 1.
         to.setSelectedItem(new Date().getMonth() + 1);
+        // Keeps the period range ordered while the user picks: moving "from" past "to" pulls "to"
+        // along, and moving "to" before "from" pulls "from" back. Each listener only acts when the
+        // range is reversed, so setting the other combo does not bounce back.
+        from.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Integer fromValue = (Integer) from.getSelectedItem();
+                Integer toValue = (Integer) to.getSelectedItem();
+                if (fromValue != null && toValue != null && fromValue > toValue) {
+                    to.setSelectedItem(fromValue);
+                }
+            }
+        });
+        to.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Integer fromValue = (Integer) from.getSelectedItem();
+                Integer toValue = (Integer) to.getSelectedItem();
+                if (fromValue != null && toValue != null && toValue < fromValue) {
+                    from.setSelectedItem(toValue);
+                }
+            }
+        });
         final JComboBox groupingCombo = createGroupingCombo();
 
         final IdNameJDataComboTable currency = new IdNameJDataComboTable("VALUTAID", "NAVN", "valuta", true, GarrevexIcons.getIcon("images/16/money_envelope.png"), null);
@@ -167,6 +192,13 @@
         selectionPanel.add(new JButton(new AbstractAction("Vis rapport", GarrevexIcons.getIcon("images/16/check.png")) {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // An unusable selection is refused before anything is cleared, so the previous
+                // report, the enabled button and the open form all stay as they are.
+                String problem = validateSelection(year.getSelectedItem(), from.getSelectedItem(), to.getSelectedItem());
+                if (problem != null) {
+                    JOptionPane.showMessageDialog(selectionPanel, problem, "Resultatrapport", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
                 reportPanel.removeAll();
                 setEnabled(false);
                 // Captures the button action because inside the ProgressPanel "this" is the panel.
@@ -373,6 +405,25 @@
 
 
     /**
+     * Checks the form before a report is built. Returns a message describing what is wrong, or
+     * null when the selection can be used. A missing year (no postings at all), a missing period
+     * and a "from" period after the "to" period are all rejected; equal periods are a valid
+     * single-period range.
+     */
+    private static String validateSelection(Object year, Object fromPeriode, Object toPeriode) {
+        if (!(year instanceof Integer)) {
+            return "Det finnes ingen posteringer å lage rapport for. Velg et år før rapporten vises.";
+        }
+        if (!(fromPeriode instanceof Integer) || !(toPeriode instanceof Integer)) {
+            return "Velg både fra periode og til periode.";
+        }
+        if ((Integer) fromPeriode > (Integer) toPeriode) {
+            return "Fra periode (" + fromPeriode + ") kan ikke være etter til periode (" + toPeriode + ").";
+        }
+        return null;
+    }
+
+    /**
      * Replaces the wrapper's only child with a budget combo for the given year, with budgets
      * ordered by their standard column descending. The second model entry is selected only when
      * the model has more than one entry; otherwise the combo keeps its default selection.
@@ -404,7 +455,8 @@
 
     /**
      * Reads the distinct years from kontoposter in descending order, so the first item (the
-     * default selection) is the newest year. No rows give an empty combo, and the query handle is
+     * default selection) is the newest year. No rows give an empty combo, which the show-report
+     * button detects through validateSelection before it builds anything, and the query handle is
      * closed even if reading fails.
      */
     private static JComboBox createYearCombo() {
